The subgroup is saved together with the time it was written, but nothing in the preferences store ever uses that time. Every caller that wants to know whether the cached subgroup is too old has to read the raw timestamp and do the arithmetic itself. There is also no clean way to forget the subgroup: clear deliberately keeps it, and saving null stores JSON rather than removing anything. I want the store to say whether the subgroup is older than a given age, to hand it out only while it is fresh, and to drop it on request.

Today setSubGroup does two things. It writes the Gson JSON under PREFERENCES_SUBGROUP, and it writes Calendar.getInstance().getTimeInMillis() under PREFERENCES_SUBGROUP_LAST_TIME_CACHE. After that it refreshes the static subGroup cache. getSubGroup only ever looks at the JSON. The timestamp is written and then ignored by this class. The test suite reads it back with getLong and checks that it is at least the time before the call, so the value is meant to be used. The class simply never offers that use.

The natural owner of the freshness rule is this class, because it is the one that writes the timestamp. If callers compute the age, each of them has to know the key name, the unit, and what 0 means. 0 is what getLong returns when the key is missing. I would rather put that knowledge in one place.

I am adding three pieces. isSubGroupExpired(long maxAgeMillis) reads the stored time and compares the current time against it. getSubGroup(long maxAgeMillis) returns null when the subgroup is expired and otherwise delegates to the existing getSubGroup(). clearSubGroup() removes both keys and nulls the static cache. To remove keys, I add a private remove helper next to the put helpers. It follows their style exactly: edit(), the operation, then apply().

I considered making the existing getSubGroup() age-aware. That would change what every current caller gets, so I keep it as it is. The stale copy stays on disk and in memory, and the no-argument getter still returns it. The overload only decides whether to hand it out. In Kotlin, the subGroup property access still binds to the no-argument getter, so nothing that compiles today changes meaning.

For clearing, I thought about widening clear() to drop the subgroup as well. Its comment explicitly says the subgroup and its cache time are left as they are. Tests call clear() between scenarios, so changing it would change results elsewhere. A separate method keeps clear() intact.

I also ruled out setSubGroup(null) as a way of clearing. Gson turns null into the string "null", which then sits under PREFERENCES_SUBGROUP. It also stamps a fresh time, so the freshness check would report a recent write of nothing. Removing both keys is the honest way to empty the store. After removal, getStringOrDefault returns the null default, Gson is skipped, and getLong returns 0.

The edge cases follow from how getLong behaves. A missing key gives 0, and I treat any stored time of 0 or less as expired, because nothing fresh exists. If the device clock moves backwards after a write, the age comes out negative. I count that as expired too, since a negative age cannot be trusted to mean "new". A maxAgeMillis of 0 or less makes every subgroup expired, because the age is then never below it. That seems the least surprising reading of "no age allowed". The comparison is age >= maxAgeMillis, so a subgroup exactly maxAgeMillis old counts as stale.

Here are some example values. Suppose setSubGroup stores a time of 1000 and the clock later reads 31000, so the age is 30000. isSubGroupExpired(60000) returns false, and getSubGroup(60000) returns the cached subgroup. isSubGroupExpired(10000) returns true, getSubGroup(10000) returns null, and getSubGroup() still returns the subgroup. Today there is no way to get either answer from the class, and a caller wanting it must repeat the same subtraction on getLong(PREFERENCES_SUBGROUP_LAST_TIME_CACHE). On a fresh install, or after clearSubGroup, the stored time reads as 0. Both new checks then report expired, and getSubGroup() returns null because no JSON is found.

On locking, clearSubGroup and the overload are synchronized like the other subgroup methods, so they cannot interleave with setSubGroup's write and cache update. isSubGroupExpired only reads one long through the preferences object. Since apply() updates the in-memory map at once, a check made right after setSubGroup sees the new time without waiting for the disk. The class header comment gains a sentence saying the write time is kept for the age check and that the subgroup can be dropped on its own.

A test should pin these cases down. After setSubGroup, isSubGroupExpired with a large age is false and with 0 is true. getSubGroup with an age of 0 returns null while getSubGroup() still returns the saved subgroup. After clearSubGroup, getSubGroup() is null, getLong on the cache key is 0, and isSubGroupExpired reports true. Finally, clear() still leaves the subgroup in place, as its comment promises.

@@ -3,7 +3,8 @@
  * throws otherwise. Plain values go to a SharedPreferences file named after the package. The user
  * and tertiary group are kept in Paper books, and the subgroup is kept as Gson JSON in
  * preferences. Each object getter loads lazily into a static cache, and the matching setter
- * refreshes that cache.
+ * refreshes that cache. The subgroup also keeps its write time, so callers can ask whether it
+ * is older than a given age, read it only while fresh, or drop it on its own.
  */
 package br.com.velrerix.preferences;
 
@@ -84,6 +85,11 @@
 
 	private void putBoolean(String key, boolean value) {
 		preferences.edit().putBoolean(key, value).apply();
+	}
+
+	private void remove(String key) {
+		// Like the put helpers, apply drops the key from the in-memory map at once.
+		preferences.edit().remove(key).apply();
 	}
 
 	// Drops the session, the chosen group and the cached user
@@ -102,6 +108,17 @@
 		user = null;
 	}
 
+	/**
+	 * Forgets the stored subgroup and its cache time. Afterwards getSubGroup returns null and
+	 * isSubGroupExpired reports true until setSubGroup runs again.
+	 */
+	public synchronized void clearSubGroup() {
+		remove(PREFERENCES_SUBGROUP);
+		remove(PREFERENCES_SUBGROUP_LAST_TIME_CACHE);
+
+		subGroup = null;
+	}
+
 	public boolean getBoolean(String key, boolean defValue) {
 		return preferences.getBoolean(key, defValue);
 	}
@@ -153,6 +170,17 @@
 		return subGroup;
 	}
 
+	/**
+	 * Returns the stored subgroup only while it is younger than maxAgeMillis, measured from the
+	 * time setSubGroup recorded. A stale or missing subgroup yields null so the caller can fetch
+	 * it again; the stale copy itself is kept, and getSubGroup() still returns it.
+	 */
+	public synchronized SubGroup getSubGroup(long maxAgeMillis) {
+		if (isSubGroupExpired(maxAgeMillis)) return null;
+
+		return getSubGroup();
+	}
+
 	public synchronized TertiaryGroup getTertiaryGroup() {
 		if (tertiaryGroup == null) {
 			// Paper returns null for a key never written, which leaves the cache empty so the read
@@ -169,6 +197,21 @@
 		}
 
 		return user;
+	}
+
+	/**
+	 * True when the subgroup was saved maxAgeMillis or more ago, or was never saved at all.
+	 */
+	public boolean isSubGroupExpired(long maxAgeMillis) {
+		long savedAt = getLong(PREFERENCES_SUBGROUP_LAST_TIME_CACHE);
+
+		// getLong yields 0 for a missing key, which means setSubGroup never ran.
+		if (savedAt <= 0L) return true;
+
+		long age = Calendar.getInstance().getTimeInMillis() - savedAt;
+
+		// A negative age means the clock moved back since the write, so it is not trusted.
+		return age < 0L || age >= maxAgeMillis;
 	}
 
 	public void saveBoolean(String key, boolean value) {
